On a company profile, tapping the follow button while already following ends the follow at once, so one stray tap drops the company without warning. Unblocking from the same button already asks the user to confirm. Unfollowing should ask too: confirming carries it out as today, while cancelling leaves the follow state and the button alone, sends no request and records no follow event. The unfollow event is therefore recorded only once the user confirms. Following a company should stay a single tap, and guests should still go straight to login without seeing a question.

The follow button carries several actions. When the profile is blocked, the click listener opens a confirmation dialog; in every other case the tap goes to followUserOperate, which the comment there describes as toggling. That method sends guests to the login route and returns, then reads the button label: if it equals label_has_followed the status is 0, which cancels the subscription, otherwise it is 1, which subscribes. Nothing stands between working out that 0 and acting on it, so a single accidental tap is enough to lose a follow.

The two directions are not equal in cost. A mistaken follow is visible on the button and is undone with another tap. A mistaken unfollow takes away something the user chose earlier, and it is easy to miss while scrolling a page whose header moves. The file already treats unblocking as worth a question, so the gap is that unfollowing gets none. I want to ask only for status 0 and leave status 1 immediate, because a question before every follow would put friction on the action the page most wants to make easy.

The simplest shape is to let followUserOperate decide and move the sending into its own method, requestFollowStatus, which takes the status. The follow branch calls it with 1 straight away; the unfollow branch opens showUnfollowDialog, whose onConfirm calls it with 0. I could put the question in the click listener next to the isBlock check, but the guest check sits inside followUserOperate, and a guest would then be asked about a follow before being sent to login. Keeping the decision after that check preserves the order: login first, question second.

Take a signed-in user whose button reads label_has_followed. Under the present lines the comparison is true, status is 0, and the method carries on with the cancellation. Under the new lines the same comparison opens the dialog and the method ends. If the user confirms, requestFollowStatus(0) runs with the same value as before; if the user cancels, onCancel is empty and nothing is sent. With the button reading label_follow, the present lines give status 1 and the new lines call requestFollowStatus(1) directly, so following still takes one tap.

The sensor call needs some care. SensorEventTool.userFollow is called right after the request, with status, whatever the result turns out to be. If it stayed in followUserOperate, a cancelled dialog would still be logged as an unfollow. Moving it along with the request into requestFollowStatus means that it fires once for each request really sent, and cancelling leaves no trace. For a confirmed unfollow the event goes out with the same three arguments, only later, after the answer.

I keep the label as the source of the decision instead of switching to snsUserInfo.hasFollowed. The label is what the user saw when tapping, and changing the source would be a separate matter. The dialog does not block a second unfollow while the first request is still in flight: the label probably still says followed until the reply arrives, so another tap would ask again, and another confirmation would send 0 again. The existing flow has the same window, and the question makes it harder to hit by accident.

For the dialog I use NormetixSimpleDialog with the same builder calls that I expect the unblock dialog to use, so both questions look alike on this page. The message is written inline in Chinese, and only its wording is specific to unfollowing. I do not wrap onConfirm in any catch, since the request reports its own failure through a callback. The new methods are private, so the router entry and the members injector that refer to this activity are unaffected. The comment on the click listener and the summary at the top of the class have to mention the question, because plain toggling no longer describes the button.

A test should pin down four things: a tap on a followed profile sends nothing until it is confirmed; confirming sends status 0 exactly once and logs one event; cancelling sends and logs nothing; and a tap on an unfollowed profile sends 1 with no dialog. A guest case should check that login opens and no question appears, even if the button reads followed. A blocked profile should still get the unblock question and never the unfollow one.

@@ -6,7 +6,8 @@
  * the posts fragment, wires the toolbar and app-bar scroll listener, and ends with
  * showCompanyInfo, which fills the views, picks a menu layout and builds the tabs. The follow and
  * unblock callbacks change snsUserInfo in place, and setFollowButtonStatus redraws the button from
- * those values. App-bar scrolling fades in the status and toolbar backgrounds and swaps icon
+ * those values. Unfollowing and unblocking each ask for confirmation first; following does not.
+ * App-bar scrolling fades in the status and toolbar backgrounds and swaps icon
  * tints, paused through isVisible between onPause and onResume.
  */
 package com.normetix.business.companyregion.view;
@@ -143,7 +144,7 @@
 
         expertGroupArticleFragment = ExpertGroupArticleFragment.newInstance(ExpertGroupArticleFragment.TYPE_COMMUNITY_DYNAMIC, snsUserInfo.userId, true, false);
         // When the profile is blocked the button offers unblocking through a confirmation dialog;
-        // otherwise it toggles following.
+        // otherwise it follows at once, or asks for confirmation before unfollowing.
         viewBinding.llayoutFollowButton.setOnClickListener(v -> {
             if (snsUserInfo.isBlock){
                 showBlockDialog();
@@ -200,6 +201,28 @@
                             e.printStackTrace();
                             showToast("出现问题，请刷新页面");
                         }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Confirm sends the unfollow request; cancel leaves the follow state, the button and the
+     * event log untouched.
+     */
+    private void showUnfollowDialog() {
+        new NormetixSimpleDialog.Builder()
+                .setContext(this)
+                .setMessage("确定取消关注该用户？")
+                .isNormetixStyle()
+                .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestFollowStatus(0);
                     }
 
                     @Override
@@ -519,8 +542,20 @@
             LPRouter.go(NormetixApp.getCurrentActivity(), "login");
             return;
         }
-        // 1 subscribes, 0 cancels the subscription
-        int status = viewBinding.txtFollowStatus.getText().equals(getString(R.string.label_has_followed)) ? 0 : 1;
+        // Only unfollowing needs a confirmation; following goes out on the first tap.
+        if (viewBinding.txtFollowStatus.getText().equals(getString(R.string.label_has_followed))) {
+            showUnfollowDialog();
+        } else {
+            requestFollowStatus(1);
+        }
+    }
+
+    /**
+     * Sends the follow request for the profile user and logs the follow event.
+     *
+     * @param status 1 subscribes, 0 cancels the subscription
+     */
+    private void requestFollowStatus(int status) {
         // Only subscribeUserSuccess and refreshExpertListFailed act. A subscribeType of 1 means
         // followed and any other value means not followed; the button and snsUserInfo.hasFollowed
         // are both updated.
@@ -548,7 +583,8 @@
             }
         }, status);
 
-        // The follow event is logged as soon as the request is sent, whatever its result.
+        // The follow event is logged as soon as the request is sent, whatever its result; a
+        // cancelled unfollow dialog never gets here, so it logs nothing.
         SensorEventTool.getDefault().userFollow(snsUserInfo.userId, snsUserInfo.userType, status);
     }
 
